Make a selfie scan that has already ended stay ended. Today, if the scan is cancelled while the backend's answer is on its way to the main thread, the scanner is still told to proceed and the check is reported as finished. The same happens when the scanner reports a cancelled or failed session while an earlier scan still waits for the backend: the late answer goes to that earlier scan, and a finish follows the cancellation. Once a scan is cancelled or replaced by a newer result, its answer should have no effect. Normal scans should behave as they do now.

The processor keeps the scanner's callback in `resultCallback` from the moment a completed session is submitted until `updateStatus` or `cancel` takes it. `updateStatus` reads the field, sets it to null on the caller's thread, and only then launches the coroutine on `scopeManager.mainContext()` that answers the callback and dispatches `LivenessFinished`. Between those two steps the scan is still unanswered, but the field already says that nothing is pending.

That gap is the first cause. Suppose `updateStatus` receives a response with `success` true and a non-null `scanResultBlob`, and `cancel()` is called before the coroutine runs. Under the present lines `cancel()` finds `resultCallback` null and does nothing, and the coroutine then calls `proceedToNextStep(blob)` and dispatches `LivenessFinished`. The cancellation is lost. If the coroutine never gets to run, for example because its scope is already cancelled, the callback stays unanswered and `cancel()` can no longer reach it.

The second cause is in `processSessionWhileFaceTecSDKWaits`. When the status is not `SESSION_COMPLETED_SUCCESSFULLY`, the method cancels the new callback, dispatches `LivenessCancelled` and returns, but it leaves an earlier `resultCallback` in place. Take callback A waiting for the backend, then an unsuccessful session with callback B. Today B is cancelled and `LivenessCancelled` goes out, and when the backend's answer for A arrives, A is answered and `LivenessFinished` follows. With the new lines A is cancelled as soon as the second result comes in, nothing is pending any more, and the late `updateStatus` returns at its first line.

For the first cause I let the coroutine claim the scan instead of letting `updateStatus` clear it up front. `updateStatus` only looks at the pending scan, and the coroutine does a `compareAndSet(scan, null)` on the main thread just before it answers. If `cancel()` has run in the meantime, the claim fails and neither the callback nor the view model hears anything. If the claim succeeds, a later `cancel()` finds nothing, which is right because the answer has been given. Two calls to `updateStatus` for one scan still give one answer and one `LivenessFinished`, since only one claim can succeed.

An `AtomicReference` fits better than a plain field with a null check in the coroutine. Nothing in these functions fixes the thread that `cancel()` or `updateStatus` is called on, so a separate check and clear could let both sides take the same scan. I also considered moving the whole of `cancel()` into a coroutine on the main context, but then cancelling would depend on the scope still being alive, which is least certain when a screen closes. `cancel()` therefore keeps answering on its caller's thread, as it does now.

I hold the callback in a small `PendingScan` object rather than comparing callbacks directly. I have not confirmed whether the SDK passes a fresh callback for each result or reuses one within a session. With a wrapper per scan, an answer in flight for an old scan cannot claim a new one even if both share a callback. For the same reason, ending the previous scan skips `cancel()` when its callback is the one just handed in, because cancelling it would end the scan that is about to be submitted.

One limit remains. `updateStatus` receives only the response, so if a newer scan is already pending when an old response first arrives, the response is still applied to the newer scan. Solving that would need the response to be tied to a session, which changes what callers pass, so I leave it out. The constructor and the public functions keep their signatures, so the activity that builds the processor from `viewModel` and `scopeManager` is unaffected.

Tests should use a main context whose execution they control. They should pin that `updateStatus` followed by `cancel()` before the coroutine runs gives one `cancel` on the callback, no `proceedToNextStep` and no `LivenessFinished`. They should also pin that an unsuccessful session after a pending one cancels both callbacks and dispatches only `LivenessCancelled`, even when a response comes later. The ordinary cases matter too: a successful response with a blob proceeds, a null response cancels, and each dispatches `LivenessFinished` once.

@@ -9,6 +9,7 @@
 import com.facetec.sdk.FaceTecSessionActivity
 import com.facetec.sdk.FaceTecSessionResult
 import com.facetec.sdk.FaceTecSessionStatus
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.launch
 import scope.ScopeManager
 
@@ -22,8 +23,8 @@
     private val scopeManager: ScopeManager,
 ) : FaceTecFaceScanProcessor {
 
-    /** The scanner waiting for the backend's answer; null when no scan is pending. */
-    private var resultCallback: FaceTecFaceScanResultCallback? = null
+    /** The scan that has not been answered yet; null when no scan is pending. */
+    private val pendingScan = AtomicReference<PendingScan?>(null)
 
     fun startLiveness(sessionToken: String, activity: Activity) {
         FaceTecSessionActivity.createAndLaunchSession(activity, this, sessionToken)
@@ -33,13 +34,15 @@
         sessionResult: FaceTecSessionResult,
         faceScanResultCallback: FaceTecFaceScanResultCallback,
     ) {
+        // A new result means the scan before it is over, whether or not the backend has answered.
+        endPendingScan(faceScanResultCallback)
         if (sessionResult.status != FaceTecSessionStatus.SESSION_COMPLETED_SUCCESSFULLY) {
             // Cancelled by the member, or the scan failed on the device.
             faceScanResultCallback.cancel()
             viewModel.dispatchAction(CaptureSelfieVerificationAction.LivenessCancelled)
             return
         }
-        resultCallback = faceScanResultCallback
+        pendingScan.set(PendingScan(faceScanResultCallback))
         viewModel.dispatchAction(
             CaptureSelfieVerificationAction.SubmitFaceScan(
                 sessionResult.sessionId,
@@ -49,24 +52,38 @@
         )
     }
 
-    /** Hands the backend's answer to the waiting scanner; a refused or failed check ends the scan. */
+    /**
+     * Hands the backend's answer to the waiting scanner; a refused or failed check ends the scan.
+     * An answer whose scan has ended before it reaches the main thread is dropped.
+     */
     fun updateStatus(response: SelfieVerificationResponse?) {
-        val callback = resultCallback ?: return
-        resultCallback = null
+        val scan = pendingScan.get() ?: return
         val blob = response?.scanResultBlob
         scopeManager.scope().launch(scopeManager.mainContext()) {
+            // Claimed only here, so that a cancel in the meantime wins over the answer.
+            if (!pendingScan.compareAndSet(scan, null)) return@launch
             if (response?.success == true && blob != null) {
-                callback.proceedToNextStep(blob)
+                scan.callback.proceedToNextStep(blob)
             } else {
-                callback.cancel()
+                scan.callback.cancel()
             }
             viewModel.dispatchAction(CaptureSelfieVerificationAction.LivenessFinished)
         }
     }
 
-    /** Stops a scan still waiting for the backend. */
+    /** Stops a scan that has not been answered yet, even if the backend's answer is on its way. */
     fun cancel() {
-        resultCallback?.cancel()
-        resultCallback = null
+        endPendingScan()
     }
+
+    /** Ends the pending scan, but leaves its callback alone if the scanner now uses it as [current]. */
+    private fun endPendingScan(current: FaceTecFaceScanResultCallback? = null) {
+        val callback = pendingScan.getAndSet(null)?.callback
+        if (callback !== current) {
+            callback?.cancel()
+        }
+    }
+
+    /** One submitted scan; told apart by identity, even if two scans share a callback. */
+    private class PendingScan(val callback: FaceTecFaceScanResultCallback)
 }
